On devices whose default locale carries a script or extension, such as Traditional Chinese for Taiwan, the service URLs come out broken. The locale value contains a '#', so everything after it becomes a URL fragment. The country data request then loses its platform parameter, and both locale-bearing requests carry a malformed locale. The lower-cased brand in the startup action URL also changes with the device language, which goes wrong under Turkish. These URLs should be well formed whatever the device locale is. Plain language, region and variant locales must keep sending exactly what they send today.

The constructor takes Locale.getDefault().toString(), swaps underscores for hyphens and keeps the result as the locale for every request that needs one. That works for the simple shapes the comment there has in mind: Locale.FRANCE gives "fr_FR" and is sent as "fr-FR", and a bare "en" goes out untouched. The trouble is that toString() is a debugging form of a locale, and it has more parts than language and region.

When a locale has a script or extensions, Java appends them after a '#'. Traditional Chinese for Taiwan prints as "zh_TW_#Hant", and an English locale with a Unicode extension prints as something like "en_US_#u-mu-celsius". The underscore replacement leaves the '#' alone, so the stored values are "zh-TW-#Hant" and "en-US-#u-mu-celsius". Neither of these is exotic, since a user can arrive at one simply by choosing a language or a regional preference in the system settings.

In a URL the '#' starts the fragment, which is not part of what an HTTP client sends. getMonolithicURL puts the locale first and the platform second, so for country "TW" the query today reads "?locale=zh-TW-#Hant&platform=Android". What the server receives is probably only "?locale=zh-TW-", with a dangling hyphen and no platform at all. The startup action URL puts the locale last, so it keeps its platform and location parameters but still delivers "zh-TW-". I infer the stripping from how URLs work. The downloader's own handling would have to be checked, but a raw '#' inside a query value is wrong either way.

The fix belongs where the locale is captured, because both URLs read the same field. I cut the name at the '#' and also drop the underscores directly before it, then do the same hyphen replacement as now. "zh_TW_#Hant" becomes "zh-TW", and the monolithic query becomes "?locale=zh-TW&platform=Android". A locale with a script but no region prints as "zh__#Hans", with two underscores, which is why the trimming is a loop and not a single step back; it ends up as plain "zh".

I considered percent-encoding the value instead. That would preserve the platform parameter, but it would send "zh-TW-%23Hant", a string that is not a locale in any convention and that the service has most likely never been taught. Locale.toLanguageTag() is the other obvious candidate. It yields "zh-Hant-TW", which is a proper tag but a different shape from the language-region pair the field comment promises, and it rewrites some old language codes, so it would alter what certain devices send today without any trouble. Dropping the script loses nothing the server gets now, since that part sits behind the '#' already.

Rebuilding the value from getLanguage() and getCountry() is shorter, but it would silently drop variants. "ca_ES_VALENCIA" goes out today as "ca-ES-VALENCIA", and I have no reason to change that. Working on the printed name lets me return early when there is no '#', so every such locale produces character for character what it did before, including the odd double hyphen of a locale with a variant and no region.

The same constructor has a second place where the device locale leaks into a URL. The startup action URL uses brand.toLowerCase(), which follows the default locale's casing rules. Under Turkish, a capital I lower-cases to a dotless ı, so a brand code such as "SKIN" becomes "skın" in the path, while a device set to English asks for "skin". Passing Locale.ROOT makes the result depend on the code alone. For a code without an I nothing changes on any device, and for a code with one the only devices that see a difference are those whose language has special casing rules.

Callers need no adjustment. The constructor keeps its three arguments and getMonolithicURL keeps its signature, and the tests I know of compare or look up URLs through that method, not through hard-coded strings. What it returns does differ on affected devices, and because the URL is also handed to the cache as a lookup key, a response stored under the old broken URL will probably just go unused, leading to one fresh download.

The value is still captured once at construction, and I keep the remark saying so, because a user switching language while the manager is alive is a separate matter. The worked examples move next to the conversion, where they can cover the '#' case too.

A test should set the default locale before constructing the manager and restore it afterwards. With Locale.forLanguageTag("zh-Hant-TW") the monolithic URL must end in "?locale=zh-TW&platform=Android" and contain no '#'. I would add "zh-Hans" for the region-less case, Locale.FRANCE and a variant locale as proof that ordinary values stay put, and a Turkish default with a brand containing an I, checking the path that the startup action request reaches on the local server.

@@ -35,7 +35,7 @@
 
     private String webServicesBaseUrl;
     private String brand;
-    private String locale;                       //  in-EN or fr-FR
+    private String locale;                       //  in-EN or fr-FR, without script or extensions
     private String countryListingUrl;
     private String startupAppActionUrl;
 
@@ -54,11 +54,8 @@
     public GsonModelRepositoryManager(String webServicesBaseUrl
                                       , String appActionBaseUrl
                                       , String brandCode) {
-        // Example: a default of Locale.FRANCE gives "fr_FR", which is sent as "fr-FR". A
-        // language-only default such as "en" has no underscore and is sent unchanged. The value is
-        // captured once, so later changes to the default locale are not picked up.
-        this.locale = Locale.getDefault().toString();     // Java locale gives us the "in_EN" style locale
-        this.locale = this.locale.replace('_', '-');      //  we need in-EN instead of in_EN
+        // The value is captured once, so later changes to the default locale are not picked up.
+        this.locale = toServiceLocale(Locale.getDefault());
 
         this.webServicesBaseUrl = webServicesBaseUrl;
         this.brand = brandCode;
@@ -68,8 +65,10 @@
         countryListingUrl = this.webServicesBaseUrl + brand;
         countryListingUrl += "?platform=Android";
 
-        // Only the app-action URL lower-cases the brand.
-        this.startupAppActionUrl = appActionBaseUrl + brand.toLowerCase();
+        // Only the app-action URL lower-cases the brand. The brand is a code and not text in the
+        // user's language, so the casing rules of the device locale must not apply: under Turkish
+        // a capital I would become a dotless one and the URL would name another brand.
+        this.startupAppActionUrl = appActionBaseUrl + brand.toLowerCase(Locale.ROOT);
         this.startupAppActionUrl += "?platform=Android";
         this.startupAppActionUrl += "&location=startup";
         this.startupAppActionUrl += "&locale=" + this.locale;
@@ -163,6 +162,8 @@
         String monolithicUrl = webServicesBaseUrl + brand;
         monolithicUrl += "/" + countryCode;
         monolithicUrl += "/monolithic";
+        // The locale never contains a '#', which would turn the platform parameter after it into
+        // part of the URL fragment.
         monolithicUrl += "?locale=" + locale;
         monolithicUrl += "&platform=Android";
         return monolithicUrl;
@@ -278,6 +279,36 @@
         }
     }
     
+    /**
+     * Converts a Java locale to the form the web services take in their locale parameter.
+     *
+     * Java prints a locale as "in_EN", and we need "in-EN". Script and extensions are printed last,
+     * behind a '#', and are left out, because a '#' would end the query part of the URL.
+     *
+     * Examples:
+     *   "fr_FR"               gives "fr-FR"
+     *   "en"                  gives "en"
+     *   "ca_ES_VALENCIA"      gives "ca-ES-VALENCIA"
+     *   "zh_TW_#Hant"         gives "zh-TW"
+     *   "zh__#Hans"           gives "zh"
+     *   "en_US_#u-mu-celsius" gives "en-US"
+     */
+    private static String toServiceLocale(Locale locale) {
+        String name = locale.toString();
+
+        int end = name.indexOf('#');
+        if (end < 0) {
+            return name.replace('_', '-');
+        }
+
+        // The underscores in front of the '#' only separate it from the parts we keep. There are
+        // two of them when the locale has a script but no country.
+        while (end > 0 && name.charAt(end - 1) == '_') {
+            end--;
+        }
+        return name.substring(0, end).replace('_', '-');
+    }
+
     private AppActionModel parseStartupAppActionResponse(byte[] data) {
         Log.d(TAG, "parseStartupAppActionResponse");
         GsonBuilder builder = new GsonBuilder();
